The helper can only draw a random int from zero up to, but not including, a bound. Any caller that needs a number between two values has to shift and add one by hand, for example to get 1 to 6. That is easy to get wrong at the ends and overflows for wide ranges. I would like one call that gives a value inside an inclusive range. It should be seeded the same way the existing integer draw is, and it should return something sensible when the range is empty or holds a single value. Existing random calls must behave exactly as they do now.

Today the random section offers `getRandomInt(n)` and `getRandomBool()`, both over the shared `SecureRandom` field. `getRandomInt` returns 0 for n of zero or less without touching the generator. Otherwise it seeds once with the current time, guarded by `isSeedNeeded`, and returns `nextInt(n)`, a value from 0 to n-1. That is the only integer shape available. It suits picking an index into an array, which is how the chat slide uses it. It does not suit a number between two values.

A caller wanting a die roll has to write `1 + getRandomInt(6)`. Each such call site has to get the exclusive upper end and the plus one right. For ranges that reach far into negative values it can also overflow. Take min as `Integer.MIN_VALUE` and max as `Integer.MAX_VALUE`. In int arithmetic, max minus min plus one wraps to 0, so a hand-written bound there is nonsense. The gap belongs in this file, since it already owns the shared generator and its one-time seeding.

I am adding a two-argument overload of `getRandomInt` that includes both ends. An overload keeps the name callers already reach for. It cannot clash with the one-argument form, and every existing call still resolves to the form it uses now. I make the upper end inclusive because the range is then symmetric. Asking for 1 to 6 reads as 1 and 6, and there is no off-by-one for the caller to remember. The doc comment spells this out, because it differs from the exclusive bound of the one-argument form.

The seeding has to be shared. Copying the `isSeedNeeded` block into a second method would leave two places to keep in step. I move the block, its explanatory comment and the "only once" comment unchanged into a private `seedIfNeeded()` at the end of the class. `getRandomInt(n)` then calls it in the same position, inside the `n > 0` branch, right before `nextInt`. Its behaviour is the same: the first call with a positive bound seeds, and later calls do not. The new overload calls it only once it knows it will draw. The header comment currently says seeding happens on the first `getRandomInt` call with a positive bound, which would no longer be the whole truth, so I reword it to cover both forms. The field comment gains a mention of who clears the flag. Its remark that `getRandomBool` never reads or sets it stays true, because I leave `getRandomBool` alone. Seeding it is a separate question from this feature.

For an empty or one-value range I copy the spirit of the existing guard. When max is not greater than min, the method returns min and does not touch the generator or the seed flag. I considered swapping reversed arguments instead. That would quietly accept mistakes and would differ from how the one-argument form treats a bad bound, which is to return a fixed value rather than throw.

For the draw itself I compute the span in long, as max minus min plus one. If it fits in an int, the result is min plus `nextInt((int) span)`. The largest possible value is min plus span minus one, which equals max, so the sum cannot overflow. If the span is wider than `Integer.MAX_VALUE`, `nextInt` cannot take it. In that case I draw plain `nextInt()` values until one lies inside min and max. At least half of all ints fall inside such a range, so the loop ends quickly on average. I prefer this to a long-based modulo trick, which would add bias and more code for a case a quiz game will rarely hit.

With min 1 and max 6, the span is 6 and the result is 1 plus a value from 0 to 5, so 1 to 6. Today the same outcome needs `1 + getRandomInt(6)`. With min 5 and max 5 the method returns 5 at once. Under the current lines the hand-written version would be `5 + getRandomInt(1)`, which also gives 5 but seeds and draws needlessly. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the long span is 4294967296. The loop branch runs, and its first draw is always accepted because every int lies in that range.

Nothing else in the file needs to change. The import of `Date` is still used, now from `seedIfNeeded`. No public name is removed or changed. The audience hint's `getRandomInt(100)` and the chat slide's array index still get values from 0 to n-1 as before.

A test should pin several things. Calls with max at or below min return min. Over many draws from a small range such as 0 to 2, both ends show up and nothing falls outside. A range whose span exceeds an int returns values within bounds. Seeding should happen on the first draw from either form, and not at all for the early-return cases of either. A check that `getRandomInt(0)` still returns 0 guards the original contract.

@@ -1,9 +1,10 @@
 /*
  * Static utilities for an AndEngine scene. They register entity modifiers so the modifiers can be
  * replayed, build sprites scaled by the shared ResourceManager, hide and show entities, draw
- * random values from one shared SecureRandom, and check network connectivity. Sprites built here
- * start with updates ignored, which pairs with show turning updates back on. The generator is
- * seeded once, on the first getRandomInt call with a positive bound.
+ * random values from one shared SecureRandom, either below a bound or inside an inclusive range,
+ * and check network connectivity. Sprites built here start with updates ignored, which pairs with
+ * show turning updates back on. The generator is seeded once, on the first getRandomInt call that
+ * draws a value, whichever of the two forms it is.
  */
 package com.taldelin.whowantstobe.domain.helpers;
 
@@ -30,7 +31,7 @@
 public class Helper
 {
     /**
-     * Cleared after the first seeding; getRandomBool never reads or sets it.
+     * Cleared by seedIfNeeded after the first seeding; getRandomBool never reads or sets it.
      */
     private static boolean isSeedNeeded = true;
     private static SecureRandom SecureRandom = new SecureRandom();
@@ -189,14 +190,7 @@
         int result = 0;
         if (n > 0)
         {
-            // Seeds with the current time in milliseconds, which for SecureRandom supplements
-            // rather than replaces its existing seed.
-            if (isSeedNeeded)
-            {
-                // only once, if needed
-                SecureRandom.setSeed(new Date().getTime());
-                isSeedNeeded = false;
-            }
+            seedIfNeeded();
             result = SecureRandom.nextInt( n );
         }
         return result;
@@ -205,6 +199,33 @@
     public static boolean getRandomBool()
     {
         return SecureRandom.nextBoolean();
+    }
+
+    /**
+     * Returns a value from min to max with both ends included, so min=1 and max=6 gives 1 to 6.
+     * When max is not greater than min it returns min without touching the generator.
+     */
+    public static int getRandomInt(int min, int max)
+    {
+        if (max <= min)
+        {
+            return min;
+        }
+        seedIfNeeded();
+        // The span is counted in long so that a range such as MIN_VALUE to MAX_VALUE does not
+        // overflow; a span wider than an int can hold falls back to drawing until a value fits.
+        long span = (long) max - (long) min + 1L;
+        if (span <= Integer.MAX_VALUE)
+        {
+            return min + SecureRandom.nextInt( (int) span );
+        }
+        int result;
+        do
+        {
+            result = SecureRandom.nextInt();
+        }
+        while (result < min || result > max);
+        return result;
     }
 
 
@@ -237,4 +258,16 @@
         return hasConnection;
     }
 
+    private static void seedIfNeeded()
+    {
+        // Seeds with the current time in milliseconds, which for SecureRandom supplements
+        // rather than replaces its existing seed.
+        if (isSeedNeeded)
+        {
+            // only once, if needed
+            SecureRandom.setSeed(new Date().getTime());
+            isSeedNeeded = false;
+        }
+    }
+
 }
